Every tap on the player's settings button builds a brand-new options bottom sheet and shows it, even if one is already open. A quick double tap stacks two sheets, requests two interstitial ads, and leaves the fragment pointing at only the newest sheet while the older one stays on screen. It also repeats the layout inflation and listener setup on every tap.

Change this so the sheet is built once for the current activity and reused. Each time it opens, its quality label and autoplay switch should show the saved preferences. A tap while the sheet is already open should do nothing.

Today `onClick` starts with `G.showInterstitialAd()` and then always builds a new `BottomSheetDialog` on `player.getActivity()`, inflates `player_bnav_sheet`, looks up every item, and attaches a fresh set of listeners. It fills `qualityText` and `autoPlaySwitch` from preferences and calls `show()`. Nothing checks whether `player.optionsSheet` already exists or is on screen, and the closing comment says so openly: the newest sheet simply replaces the previous one in the field.

The sheet is created with `setCanceledOnTouchOutside(false)`, so it is modal. Even so, two taps that land before the first sheet's window is up each go through the whole method. Take a double tap on the settings button as an example. Under the current lines it requests two interstitials, creates sheet A and then sheet B, and stores sheet B in `optionsSheet`. Both sheets end up stacked on the screen. `DialogOkClickListener` and the other item listeners probably act on `player.optionsSheet`, so pressing done on sheet A could dismiss sheet B and leave A stranded. Under the new lines the first tap builds and shows the sheet. The second tap sees `optionsSheet.isShowing()` and returns before the ad call, so exactly one sheet and one ad request result.

I split the method into three parts. `onClick` decides what to do. A `buildSheet` helper holds the creation, cancel settings, view lookups and listener wiring. A `refreshSheetState` helper holds the preference-driven label and switch state. The existing creation lines keep their order and indentation inside `buildSheet`, so what the sheet contains and how each item is wired stay exactly as before. That includes the timer item sharing `DialogQualityClickListener` with the quality item, and that comment stays true. `buildSheet` now uses the activity passed to it rather than calling `getActivity()` a second time.

Reuse has to be tied to the activity. A `BottomSheetDialog` belongs to the context it was built with, and after a configuration change the fragment may sit on a new activity. I keep the activity the sheet was built on in a private `sheetActivity` field on the listener. I rebuild when `optionsSheet` is null or that activity differs from the current one. A null check alone would be simpler, but it could show a dialog on a destroyed window. If another listener clears `optionsSheet` after dismissing, the null check covers that and a new sheet is built. If `getActivity()` returns null, behaviour matches today: the rebuild path runs and the dialog constructor gets null, just as it does now.

The label and switch have to reflect the saved preferences each time the sheet opens. Before, that happened for free because the sheet was always new. With reuse, `DialogQualityClickListener` or `AutoPlaySwitchListener` may have changed the `quality` or `AtuoPlay` preference while the sheet was open, so `refreshSheetState` runs before every `show()`, for both new and reused sheets. For instance, suppose the stored quality changes from "320" to "128" between two openings. The current code shows "128 kb" only because it rebuilds. The new code shows "128 kb" because the refresh rereads the preference on the reused `qualityText`. Calling `setChecked` after the click listener is attached does not fire `AutoPlaySwitchListener`, since that listens for clicks and not check changes, so the refresh cannot flip the stored autoplay value.

Some things stay where they are. `player.autoPlaySwitch` and `player.qualityText` are still assigned on the fragment inside `buildSheet`, and the switch is still stored before its listener is attached, so that comment still holds. The header comment described a fresh sheet per click and needs rewording for build-once, refresh-per-show and the ignored tap. The closing comment in the method described the old replacement behaviour, so it goes. The only new import is `android.app.Activity`. The `getActivity()` result is assignable to it whether the fragment is a framework or an AndroidX one.

One behaviour change is visible: a tap while the sheet is showing no longer requests an interstitial. That is part of the point, since a second ad over a sheet that is already open is the same stacking problem. Every tap that actually opens the sheet still requests the ad before showing it, as now. Holding `sheetActivity` adds no lifetime beyond what `optionsSheet` already holds, because the dialog keeps its context anyway.

A test should tap twice in a row and check that only one dialog is showing. It should dismiss and tap again and check that the same `optionsSheet` instance is shown with a label matching the current `quality` preference. It should change the preference between openings and confirm the label and switch follow. It should also recreate the activity and confirm that a new sheet is built on the new activity.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows the player's options bottom sheet on each click, after requesting an
- * interstitial ad. It creates a fresh BottomSheetDialog on the player's activity and stores it,
- * along with its quality label and autoplay switch, on the PlayerFragment. AutoPlaySwitchListener
- * later reads that switch back from the fragment. The label and switch are filled from saved
- * preferences, and then every sheet item gets a listener that receives the same player.
+ * Shows the player's options bottom sheet on click, after requesting an interstitial ad. The
+ * BottomSheetDialog is built once per activity and stored, along with its quality label and
+ * autoplay switch, on the PlayerFragment; later clicks reuse it. AutoPlaySwitchListener later
+ * reads that switch back from the fragment. Every sheet item gets a listener that receives the
+ * same player when the sheet is built, and the label and switch are refreshed from saved
+ * preferences before each show. A click while the sheet is already showing is ignored.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,9 @@
 
 public class QualitySettingsClickListener implements View.OnClickListener {
         public final PlayerFragment fragment;
+        // Activity the current options sheet was built on; a sheet bound to another activity is
+        // never reused.
+        private Activity sheetActivity;
 
         public QualitySettingsClickListener(PlayerFragment player) {
             fragment = player;
@@ -23,10 +28,26 @@
 
         @Override
         public void onClick(View view) {
+            PlayerFragment player = fragment;
+            // A second tap while the sheet is still open must not stack another sheet (or
+            // request another interstitial) on top of it.
+            if (player.optionsSheet != null && player.optionsSheet.isShowing()) {
+                return;
+            }
             G.showInterstitialAd();
-            PlayerFragment player = fragment;
+            Activity activity = player.getActivity();
+            // The sheet is built once per activity and reused afterwards; only its label and
+            // switch are refreshed from the saved preferences before each show.
+            if (player.optionsSheet == null || sheetActivity != activity) {
+                buildSheet(player, activity);
+            }
+            refreshSheetState(player);
+            player.optionsSheet.show();
+        }
+
+        private void buildSheet(PlayerFragment player, Activity activity) {
             //show dialog using bottom sheet
-            player.optionsSheet = new  BottomSheetDialog(player.getActivity());
+            player.optionsSheet = new  BottomSheetDialog(activity);
             player.optionsSheet.setContentView(R.layout.player_bnav_sheet);
             // Touches outside the sheet don't dismiss it, but setCancelable(true) still lets the
             // back key close it.
@@ -45,15 +66,6 @@
             // The switch is stored on the fragment before its listener is attached, because
             // AutoPlaySwitchListener reads the checked state from there.
             player.autoPlaySwitch = player.optionsSheet.findViewById(R.id.autoPlaySwitch);
-            //set quality text
-            player.qualityText.setText(G.getPreference("quality", "320") + " kb");
-            //init switch to last state
-            if (G.getPreference("AtuoPlay", "on").equals("on")) {
-                player.autoPlaySwitch.setChecked(true);
-            } else {
-                player.autoPlaySwitch.setChecked(false);
-            }
-
             //handle events
             player.autoPlaySwitch.setOnClickListener(new AutoPlaySwitchListener(player));
             doneBtn.setOnClickListener(new DialogOkClickListener(player));
@@ -63,10 +75,18 @@
             // The timer item shares DialogQualityClickListener with the quality item.
             setTimerItem.setOnClickListener(new DialogQualityClickListener(player));
             favoriteItem.setOnClickListener(new FavoriteClickListener(player));
-            // A new sheet is created and shown on every click, and optionsSheet is replaced by the
-            // newest one.
-            player.optionsSheet.show();
+            sheetActivity = activity;
+        }
 
+        private void refreshSheetState(PlayerFragment player) {
+            //set quality text
+            player.qualityText.setText(G.getPreference("quality", "320") + " kb");
+            //init switch to last state
+            if (G.getPreference("AtuoPlay", "on").equals("on")) {
+                player.autoPlaySwitch.setChecked(true);
+            } else {
+                player.autoPlaySwitch.setChecked(false);
+            }
         }
 
 
